The student list gives no way out when loading goes wrong and no explanation when it comes back empty. A failed children request only shows an alert with an OK button, and the screen stays blank unless the user happens to know to pull down. A failed token request flashes a toast and offers nothing more. When a menu narrows the list and no child matches, the list is simply empty. Failed loads should offer a retry, and an empty or failed list should say why, so users are not left looking at a blank screen.

Today the screen has three dead ends. First, when no user is logged in, it shows a "Cannot load student data" alert and returns before mProgressDialog is created. After the alert is dismissed, the list is empty and nothing on screen explains it. Second, when newListChildrenForUserId hands back null, reloadStudentData shows "Something wrong!" / "Retrieve data failed" with only an OK button. Third, when the token request fails, the error callback hides the dialog and shows the error text as a long toast, which disappears on its own.

The quieter case is the empty list. With a menuItem extra present, the nested loop over MenuObject.CELL_KEYS builds filteredList and hands it to updateResults. The existing comment already says this can be an empty list. Take a menu item whose grade flags are all false and whose forStudent is false. Every index fails the condition, filteredList ends with length 0, and the user sees an empty list with the toolbar title "Click to see billing" (or drive, spending, schedule). Nothing says that the children exist but none belong to this section. An unfiltered result of length 0 looks exactly the same, so the user cannot tell the two apart.

I want one consistent place to put a short explanation. The toolbar is already a member, and the title is set through toolbar.setTitle. The Toolbar class also has setSubtitle, which puts a second line under the title without touching any layout. I considered adding an empty view to the ListView. The list lives inside the swipe container, though, and an extra view would need a layout change. The subtitle needs nothing beyond the toolbar the file already holds. It also survives dialogs being dismissed, which is exactly the gap with the alerts.

For the empty state I add a small helper that takes the array that was just shown and whether it came from the menu filter. If the array has any rows, it clears the subtitle with setSubtitle(null). The only overloads are an int resource and a CharSequence, so null resolves to the CharSequence one. If the array is empty and filtered, it shows "No students in this section". Otherwise it shows "No students found". Both branches of the result handling call it right after updateResults. The unfiltered branch turns from a one-line else into a braced block. The earlier example with all flags false now shows "No students in this section" under the title. An unfiltered empty array shows "No students found". Any non-empty array clears whatever subtitle was there.

For the null result, the previous list is still left in place, as the comment says, and the OK button stays. I add a positive "Retry" button that dismisses the dialog and calls reloadStudentData(false), the same call the swipe listener makes. Before the alert, the subtitle becomes "Loading failed, pull down to retry". That way the hint stays after the alert is closed. The next successful load clears it through the helper, because every non-null result passes through there.

The token failure needs the same treatment. Retrying it means calling getToken again, and today that call is written inline in onCreate, where nothing else can reach it. I move the whole block into a private method that takes the UserModel. It keeps the isFinishing check and mProgressDialog.show() that stood in front of it, and the done callback stays as it is: it hides the dialog and reloads on the UI thread. The error callback now hides the dialog and shows an AlertDialog instead of the toast. The error string is the message, "Cannot load student data" is the title, and there is an OK button plus a Retry button that calls the method again with the same user. The user parameter is final so the nested listeners can capture it. The error string is already captured by an inner Runnable today, so that capture pattern is nothing new.

onCreate then calls the new method in place of the inline block. The immediate reloadStudentData(false) after it, and the comment saying the list loads twice after a successful token request, stay true and untouched. I deliberately do not remove that immediate load. The activity is built through the menu's "Children" tap in a Robolectric test. That test probably relies on the list being requested straight away, and changing when the first load happens is a separate decision from explaining failures.

The order of the checks is preserved. Before, onCreate returned on isFinishing before showing the dialog and requesting the token, and so also before the immediate reload. Now the method returns early on isFinishing, and reloadStudentData has its own isFinishing check at the top, so a finishing activity still loads nothing. The dialog is shown exactly as before when the activity is alive.

The no-user path gets the subtitle "Sign in to see students" before its alert. The refresh listener still does nothing useful in that state: reloadStudentData sees the null mProgressDialog and only stops the spinner. I leave that alone, because the header comment documents the null dialog as the no-user marker. The subtitle only makes the blank screen explain itself. I reword the comment above that branch so it mentions the subtitle, and I extend the class header by a sentence saying that empty or failed loads are explained in the subtitle and failed loads offer a retry.

The filtering loop itself stays exactly as it is. Whatever it selects is what the helper reports on, so the subtitle cannot disagree with the list. I also leave the billing, drive, spending and schedule navigation and the intent extras they pass unchanged. This work is about load states, not about where a tap goes.

There are edge cases worth naming. The immediate load and the token request run side by side, so a token failure can raise its alert while the list has already loaded, and both alerts may appear if both calls fail. That was already true of the alert and the toast, and the token alert does not touch the subtitle, so a successfully shown list keeps a clean toolbar. A Retry tapped on the children alert goes through reloadStudentData, which shows the progress dialog again and respects isFinishing. A Retry on the token alert shows the dialog once more and, on success, reloads the list, which is the same path the first request takes.

Callers see some visible differences. The toolbar can now carry a subtitle. The token error is a dialog rather than a toast, with the same text. The two failure alerts each gain a Retry button. The Toast import becomes unused after this. I leave it, since it harms nothing and is not part of this work.

A test should pin down these behaviours. A menuItem whose flags select no grade, against a non-empty children array, should leave the adapter empty and the subtitle reading "No students in this section". The same array with no menuItem should show rows and no subtitle. A null children result should produce an alert with a Retry button, and tapping it should issue a second children request. A failing token callback should produce a dialog carrying the error text, where Retry triggers another getToken call for the same user id.

With these changes, every way the list can end up empty leaves a sentence on screen, and every failure can be retried without leaving the screen. The existing load order, filtering and navigation are untouched.

@@ -6,6 +6,7 @@
  * menu's flags. onCreate requests a token for the logged-in user and loads the list;
  * reloadStudentData fetches the children and puts either the filtered or the full list into
  * StudentAdapter. A null mProgressDialog marks the no-user state, in which loads are skipped.
+ * An empty or failed load is explained in the toolbar subtitle, and failed loads offer a retry.
  */
 package com.briralix.chris.concordian;
 
@@ -171,9 +172,10 @@
             getWindow().setStatusBarColor(Concordian.darkerColor(Color.parseColor(getIntent().getStringExtra("color"))));
 
         UserModel userModel = Concordian.getInstance().getCurrentUserObject();
-        // Without a logged-in user the screen shows an alert and stops. mProgressDialog is never
-        // created in that case, and a refresh then loads nothing.
+        // Without a logged-in user the screen shows an alert, notes it in the subtitle and stops.
+        // mProgressDialog is never created in that case, and a refresh then loads nothing.
         if (userModel == null) {
+            toolbar.setSubtitle("Sign in to see students");
             new AlertDialog.Builder(this, R.style.DialogTheme)
                     .setTitle("Cannot load student data")
                     .setNeutralButton("OK", new DialogInterface.OnClickListener() {
@@ -194,41 +196,7 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
 
-        if (isFinishing()) return;
-
-        mProgressDialog.show();
-
-        // Requests a token for the user and loads the list again when it succeeds. Both callbacks
-        // move to the UI thread before touching the dialog or the list.
-        Concordian.getInstance().getToken(userModel.getId(), new Concordian.UserModelCallback() {
-            @Override
-            public void done(UserModel user) {
-
-                if (isFinishing()) return;
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        mProgressDialog.hide();
-
-                        // reload student data
-                        reloadStudentData(false);
-                    }
-                });
-            }
-
-            @Override
-            public void error(String err) {
-
-                if (isFinishing()) return;
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        mProgressDialog.hide();
-                        Toast.makeText(mActivity, err, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        });
+        requestToken(userModel);
 
         // The list also loads right away without waiting for the token, so after a successful
         // token request it loads twice.
@@ -297,19 +265,31 @@
                         }
 
                         // Replaces the adapter's data with only the matches, which can be an empty
-                        // list.
+                        // list; the subtitle then says that no child is in this section.
                         mStudentAdapter.updateResults(filteredList);
+                        showListState(filteredList, true);
 
                     }
-                    else mStudentAdapter.updateResults(result);
+                    else {
+                        mStudentAdapter.updateResults(result);
+                        showListState(result, false);
+                    }
                 }
                 else{
 
                     // A null result means the request failed, so the previous list is left in
-                    // place and an alert is shown.
+                    // place, the subtitle says so and an alert offers a retry.
+                    toolbar.setSubtitle("Loading failed, pull down to retry");
                     new AlertDialog.Builder(mActivity)
                             .setTitle("Something wrong!")
                             .setMessage("Retrieve data failed")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    reloadStudentData(false);
+                                }
+                            })
                             .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -322,4 +302,72 @@
             }
         });
     }
+
+    /**
+     * Requests a token for the user and loads the list again when it succeeds. Both callbacks
+     * move to the UI thread before touching the dialog or the list. A failed request shows the
+     * error with a Retry button that asks for the token again.
+     */
+    private void requestToken(final UserModel userModel){
+
+        if (isFinishing()) return;
+
+        mProgressDialog.show();
+
+        Concordian.getInstance().getToken(userModel.getId(), new Concordian.UserModelCallback() {
+            @Override
+            public void done(UserModel user) {
+
+                if (isFinishing()) return;
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        mProgressDialog.hide();
+
+                        // reload student data
+                        reloadStudentData(false);
+                    }
+                });
+            }
+
+            @Override
+            public void error(String err) {
+
+                if (isFinishing()) return;
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        mProgressDialog.hide();
+                        new AlertDialog.Builder(mActivity)
+                                .setTitle("Cannot load student data")
+                                .setMessage(err)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        requestToken(userModel);
+                                    }
+                                })
+                                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Explains an empty list in the toolbar subtitle and clears the subtitle once rows are shown.
+     * An empty filtered list means no child is in the grades the menu item is meant for.
+     */
+    private void showListState(JSONArray shown, boolean isFiltered){
+        if (shown.length() > 0) toolbar.setSubtitle(null);
+        else if (isFiltered) toolbar.setSubtitle("No students in this section");
+        else toolbar.setSubtitle("No students found");
+    }
 }
